The group member list has no way to narrow it down. In a large group, finding one person to make the sofa member or to remove means scrolling the whole list. The screen should be able to show only members whose nickname matches typed text, and show everyone again when the text is cleared.

Today loadMembers hands the sorted result straight to the adapter through setNewData, and nothing else keeps that list. The adapter's data is therefore the only copy. Once it is replaced with a subset there is nothing to restore it from, short of another network round trip through fetchGroupMembers and sortMembers. A filter needs the full loaded list kept beside the adapter. It also needs a public method the view can call with the typed text.

I keep a copy of the result in a presenter field whenever a load succeeds. The filter method rebuilds the adapter data from that copy. The adapter still gets the original result, exactly as it does now. Matching is a case-insensitive "contains" on the nickname, which GroupMember has because it is a UserInfo and is already passed to sendSofaMessage that way. The keyword is trimmed. A null or blank keyword restores a fresh copy of the whole list. I filter locally rather than adding a model call: the model's methods are fixed elsewhere, and the data is already on the device.

Removal is the part that has to change with this. When a filter is active, adapter.getData() is a filtered list that is separate from the stored copy. Removing a member from it alone would make the member reappear as soon as the filter is cleared. So removeMembers also removes each member from the stored list, using the same GroupMember equality the adapter removal already relies on. setSofaMember only updates the visible entries, but it closes the screen straight after, so stale flags on hidden members never show. A null result from the server becomes an empty stored list, so filtering never throws. A fresh load replaces the stored list and effectively resets any filter.

Take loaded nicknames "Anna", "joanne" and "Bob". Today there is no way to see fewer than all three. With the filter, "AN" shows Anna and joanne, and "  " shows all three again. A test should pin down that matching ignores case, that a blank keyword restores everything, and that a member removed while filtered stays gone after the filter is cleared.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,12 +77,36 @@
                     @Override
                     public void onNext(BaseResponse<List<GroupMember>> response) {
                         if (response.isSuccess()) {
-                            adapter.setNewData(response.getResult());
+                            List<GroupMember> result = response.getResult();
+                            allMembers = result == null ? new ArrayList<>() : new ArrayList<>(result);
+                            adapter.setNewData(result);
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
+    }
+
+    private List<GroupMember> allMembers = new ArrayList<>();
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case; a null or blank
+     * keyword shows the whole loaded list again.
+     */
+    public void filterMembers(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            adapter.setNewData(new ArrayList<>(allMembers));
+            return;
+        }
+        String needle = keyword.trim().toLowerCase();
+        List<GroupMember> matched = new ArrayList<>();
+        for (GroupMember member : allMembers) {
+            String nickname = member.getNickname();
+            if (nickname != null && nickname.toLowerCase().contains(needle)) {
+                matched.add(member);
+            }
+        }
+        adapter.setNewData(matched);
     }
 
     /**
@@ -155,6 +180,7 @@
                                 // the passed objects, and the selection is cleared afterwards so
                                 // that no stale picks remain.
                                 adapter.getData().remove(user);
+                                allMembers.remove(user);
                             }
                             adapter.clearSelection();
                             adapter.notifyDataSetChanged();
